Closing all connections gives the user no feedback when it fails. If closing one of the sessions throws, the exception escapes the action. The user is left with some sessions still open and no idea why, or whether anything was closed at all.

When closing fails, the user should see a clear error that says closing did not finish and gives the cause. The dialog should be parented to the view the action belongs to whenever there is one. Successful runs, and runs where no root session node is known yet, should behave as they do today.

Today `run()` checks only that `_rootSessionNode` is non-null and then calls `_rootSessionNode.closeAllConnections()` directly. Whatever that call throws leaves the action untouched. Both ways of triggering the action end in the same method: `run(IAction)` simply forwards to `run()`. So the delegate path and the plain `Action` path share the weakness.

Closing a set of database sessions is the kind of operation that fails in practice. A connection may already be broken, a driver may complain, or a session may be in a state it cannot leave cleanly. When that happens now, a runtime exception leaves `run()`. The workbench's action handling probably catches and logs it somewhere, but the person who clicked "close all" gets no direct answer. Closing all connections is the one job this class has, so its failure case belongs here rather than in a generic wrapper.

What I want is small: catch the runtime failure around `closeAllConnections()`, and show an error dialog that says not all connections could be closed and gives the reason. JFace is already a dependency of this class, through `Action`, `IAction` and `ImageDescriptor`. `org.eclipse.jface.dialogs.MessageDialog.openError` is the natural way to show such an error, and it needs only one new import. For the title I reuse `CLOSE_ALL_TEXT`. That is the action's own label, and it ties the dialog to what the user just clicked. I cannot add a new entry to `Messages` from here, so the body text is a literal. That is a small inconsistency with the localized title, but it is better than inventing a key that does not exist.

The dialog needs a parent shell. As a view action delegate, the class receives the view in `init(IViewPart view)`, which today throws the argument away. I will keep it in a new private field and take the shell from `view.getSite().getShell()`. The action can also be built directly with `new CloseAllConnections(treeNode)`, and then `init` is probably never called. So the view may be null, and its site should be checked too. In that case I pass a null parent, which `MessageDialog.openError` accepts, and the dialog simply is not tied to a window. To avoid a separate import for the shell type, I do the shell lookup inline inside the reporting helper.

I considered letting the exception propagate after showing the dialog. The framework would then log it as well, and the user would probably get a second, generic error on top of mine. Catching and reporting once is cleaner. I catch `RuntimeException` rather than `Throwable`, so errors like `OutOfMemoryError` still go their normal way. I also considered checking the root's children after the call to spot sessions that stayed open. But I do not know whether `closeAllConnections()` removes children synchronously, so that check could report failures that are not real. I leave it out.

The reason text needs care. Many runtime exceptions, such as a bare `NullPointerException`, carry a null or empty message. Showing "Reason: null" would be useless. When the message is null or blank after trimming, I fall back to the exception's class name. For example, suppose `closeAllConnections()` throws `new IllegalStateException("Connection already closed")`. Today the exception leaves `run()` and the user sees nothing specific. With the new code, the user gets an error dialog titled with the close-all label, reading "Not all connections could be closed." followed by a blank line and "Reason: Connection already closed". If it throws a `NullPointerException` with no message, the reason line reads "Reason: java.lang.NullPointerException".

The other paths stay as they are. If `_rootSessionNode` is null, `run()` still returns without doing anything, which matches the existing comment on that field. If `closeAllConnections()` completes normally, no dialog appears. `selectionChanged` and the text and image getters are untouched, and so are both constructors. The class comment at the top says that `run` asks the root to close all its connections. I will extend it to say that a failure is reported to the user, so that the comment stays true. The action is fired from the UI, so `run()` probably executes on the UI thread, which is where `MessageDialog` must be opened. Any caller that runs the action from a background thread would still need checking.

A test should pin down three cases, using a root node whose `closeAllConnections()` throws. First, `run()` no longer throws, and an error is reported with the exception's message. Second, a message-less exception yields the class name as the reason. Third, a root that closes normally produces no report, and a null root still does nothing. Because `MessageDialog` opens a real dialog, such a test probably needs a UI test harness, or the reporting helper has to be exercised indirectly. I am keeping the helper private for now rather than widening the class's surface just for testing.

In total, the work touches the class comment, the imports, the fields, `init`, and `run()` together with a new private helper right after it. All of it serves the single goal of making a failed close-all visible to the user.

@@ -2,7 +2,8 @@
  * Closes every session under the root session node, either with a root passed in directly or as a
  * view action delegate. As a delegate, selectionChanged re-reads the root from the plugin's
  * session tree model and enables the action only when that root has at least one child. run then
- * asks the root to close all its connections.
+ * asks the root to close all its connections and, if that fails, shows the user an error dialog
+ * naming the cause.
  */
 package com.privavik.eclipse.sqlexplorer.actions;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IViewActionDelegate;
@@ -33,6 +35,12 @@
 	 */
 	private RootSessionTreeNode _rootSessionNode;
 	
+	/**
+	 * The view this delegate was initialised with, used to parent error dialogs. Null when the
+	 * action was created directly rather than as a view action delegate.
+	 */
+	private IViewPart _view;
+	
 	public CloseAllConnections(RootSessionTreeNode treeNode) {
 		_rootSessionNode = treeNode;
 	}
@@ -40,6 +48,7 @@
 	}
 
 	public void init(IViewPart view) {
+		_view = view;
 	}
 
 	public void run(IAction action) {
@@ -67,8 +76,27 @@
 	}
 
 	public void run() {
-		if (_rootSessionNode != null)
+		if (_rootSessionNode == null)
+			return;
+		try {
 			_rootSessionNode.closeAllConnections();
+		} catch (RuntimeException e) {
+			reportCloseFailure(e);
+		}
+	}
+	
+	/**
+	 * Tells the user that closing the connections did not complete and why. Falls back to the
+	 * exception's class name when it carries no usable message.
+	 */
+	private void reportCloseFailure(RuntimeException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = e.getClass().getName();
+		MessageDialog.openError(
+				_view != null && _view.getSite() != null ? _view.getSite().getShell() : null,
+				CLOSE_ALL_TEXT,
+				"Not all connections could be closed.\n\nReason: " + reason);
 	}
 	public ImageDescriptor getImageDescriptor() {
 		return CLOSE_ALL_IMAGE;
